The coin exchange tests skip the balances where the rule matters most. A successful exchange is only tried from 1010 coins, so nothing pins the smallest balance that should go through. Nothing checks what happens when the user presses again after an exchange has used up the spare coins, or that a later visit to the screen starts from the reduced balance. At exactly 1000 only one of the two buttons is pressed. The ledger test also stops at the consume row. Please cover these cases and keep every existing check, so that a change to the limit cannot slip through.

The present tests cover one successful exchange and two refusals. The successful one starts with 1010 in `allCoin`, presses `conversion`, and expects a consume row whose `curtotal` is 1000, a started `AwardActivity`, and labels of 10 and 1000. The refusals press `award` on an empty ledger and `conversion` at a balance of exactly 1000, and both expect the same warning toast.

The limit is therefore held tightly from one side only. The refusal at 1000 shows that the exchange needs more than 1000, but the nearest accepted balance is 1010. If someone changed the condition so that 1005 coins were required, 1000 would still be refused and 1010 would still be accepted, so both tests would pass. A case at 1001 closes that gap, because 1000 and 1001 are adjacent integers and no other limit fits between them.

At 1001 the expected result follows from what the first test already shows. One exchange takes the balance from 1010 to 1000, so it costs ten coins. Starting from 1001, a press on `conversion` should write a consume row with a `curtotal` of 991 and show 991 in `allCoin`. The present tests never use that input, so they say nothing about it. In the new test, a refusal at 1001 fails at the `lastCoin()` comparison, because the last row would still be the step earning.

The second gap is what follows a success. The first test ends with the balance at 1000, which is exactly the value that the other test says must be refused, yet nothing is pressed afterwards. I want to press once more there and expect the toast, the same last row and labels still at 10 and 1000. This matters because a screen that compared against the balance it loaded when it opened would still see 1010 and let the user spend again. The 1001 case gets the same follow-up press, this time at 991, which is clearly below the limit.

For the follow-up press I use `award` and not `conversion`. The refusal test already presses both buttons and expects the same warning from each, so the two probably share one check. Pressing the other button proves that the reduced balance applies to both, and the test does not depend on how the screen treats two quick presses of the same view. I do not assert a successful exchange through `award`, because no present check says what that button does when there are enough coins. That should be confirmed in the activity before a test fixes it.

These cases repeat the same steps, and copying them into each test would make the file hard to follow. A successful press means clicking, settling, then comparing the consume row and the started activity. A refused press means clicking, settling, then comparing the toast, the last row and the absence of a started activity. I put these into two private helpers, `assertExchanged` and `assertRefused`, next to `openConversion`. Each takes the activity and the button, and the first also takes the expected balance. The button parameter is a `View`, which needs one import.

No existing check may be lost in the move. `assertExchanged` keeps the comparison of `business` and `curtotal` and the comparison of the started class name, and it also checks that `allCoin` shows the same balance. `assertRefused` keeps the toast text, the comparison of the last row before and after, and the null started activity. The first refusal gains from this, because today the press on the empty ledger checks the toast and the missing row but not whether a screen opened. I keep the explicit `assertNull(lastCoin())` there, since a before-and-after comparison alone would also pass with a row already present.

State left over from an earlier press needs care. The toast shadow remembers the latest toast, so `assertRefused` calls `ShadowToast.reset()` before each press, and an old warning cannot satisfy the check. `nextStartedActivity` consumes the intent it returns. After `assertExchanged` has read the award intent, the null check in `assertRefused` shows that the follow-up press started nothing, and also that the successful press did not start a second screen.

The existing refusal at 1000 adds the coins while the screen is already open. I leave that order as it is, because it covers a ledger that grows behind the screen. A separate test seeds 1000 first and then opens the activity, so the label can be compared as well. It reads 1000 before and after pressing both buttons. I do not compare labels in the older case, because a refused press might legitimately refresh a label that had gone stale, and that is not what the test is about.

I also want to know that the reduced balance is what a later visit sees. After the exchange from 1001, opening a second `ConversionActivity` should show 991 in `allCoin`. I assert only that label there. The today figure after an exchange is already pinned as 10 on the screen that made it, but how a new screen counts a consume row in that figure still has to be checked, so I do not guess a value for it.

The ledger test has a similar missing step. It ends when a consume of 30 brings 130 down to 100, so it never shows an earning that follows a consume row. Adding 50 through `TYPE_STEP` should give 150. If the next balance were built from the earnings alone and ignored the consume, it would be 180, and the new assertion would catch that. The opening comment of the file should also mention the limit, since the conversion tests now concentrate on it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the coin ledger and the exchange screens. earn appends a ledger row through
  * DBManager.insertCoin, passing the current last row so that a running balance can be kept. The
- * conversion tests open ConversionActivity over a seeded ledger and press its buttons. They check
- * the balances shown, the row written and whether AwardActivity starts. The last test opens
+ * conversion tests open ConversionActivity over a seeded ledger and press its buttons, with balances
+ * on both sides of the 1000 coin limit. They check the balances shown, the row written and whether
+ * AwardActivity starts, also for a press that follows an exchange. The last test opens
  * AwardActivity on its own.
  */
 package com.lornevik.water.card
 
+import android.view.View
 import android.widget.TextView
 import com.lornevik.water.card.data.BusinessType
 import com.lornevik.water.card.data.CoinDB
@@ -43,6 +45,27 @@
         return activity
     }
 
+    /** Presses [button] and checks the exchange: a consume row at [balance], the label and the award page. */
+    private fun assertExchanged(activity: ConversionActivity, button: View, balance: Int) {
+        button.performClick()
+        AppHost.settle()
+        val consume = lastCoin()!!
+        assertEquals(listOf(BusinessType.TYPE_CONSUME.type, balance), listOf(consume.business, consume.curtotal))
+        assertEquals(AwardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(balance.toString(), activity.binding.allCoin.text.toString())
+    }
+
+    /** Presses [button] and checks that it only warns: the last row stays and no screen opens. */
+    private fun assertRefused(activity: ConversionActivity, button: View) {
+        val before = lastCoin()
+        ShadowToast.reset()
+        button.performClick()
+        AppHost.settle()
+        assertEquals("金币不够，1000个开始兑换", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, lastCoin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun exchangeAboveThousandConsumesAndOpensAward() {
         earn(BusinessType.TYPE_STEP, 1000)
@@ -53,13 +76,13 @@
         // 1000 + 10: the sum of both earnings, while totalCoin counts only today's.
         assertEquals("1010", b.allCoin.text.toString())
 
-        b.conversion.performClick()
-        AppHost.settle()
-        val consume = lastCoin()!!
         // The consume row's balance is 1000, ten below the 1010 shown before the press, and both
         // labels drop by ten.
-        assertEquals(listOf(BusinessType.TYPE_CONSUME.type, 1000), listOf(consume.business, consume.curtotal))
-        assertEquals(AwardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertExchanged(activity, b.conversion, 1000)
+        assertEquals(listOf("10", "1000"), listOf(b.totalCoin.text.toString(), b.allCoin.text.toString()))
+
+        // The 1000 left are exactly the limit, so the next press only warns and both labels stay.
+        assertRefused(activity, b.award)
         assertEquals(listOf("10", "1000"), listOf(b.totalCoin.text.toString(), b.allCoin.text.toString()))
     }
 
@@ -67,21 +90,33 @@
     fun exchangeWithTooFewCoinsOnlyWarns() {
         val activity = openConversion()
         // No ledger at all, then a balance of exactly 1000: a toast each time, nothing written.
-        activity.binding.award.performClick()
-        AppHost.settle()
-        assertEquals("金币不够，1000个开始兑换", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, activity.binding.award)
         assertNull(lastCoin())
 
         // A balance of exactly 1000 still gets the warning, so the exchange needs more than 1000.
         earn(BusinessType.TYPE_CLEAR, 1000)
-        val before = lastCoin()
-        ShadowToast.reset()
-        activity.binding.conversion.performClick()
-        AppHost.settle()
-        assertEquals("金币不够，1000个开始兑换", ShadowToast.getTextOfLatestToast())
-        // The last row is unchanged, so the refused exchange wrote nothing.
-        assertEquals(before, lastCoin())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, activity.binding.conversion)
+    }
+
+    @Test
+    fun exactlyThousandIsRefusedByBothButtons() {
+        earn(BusinessType.TYPE_CLEAR, 1000)
+        val activity = openConversion()
+        assertEquals("1000", activity.binding.allCoin.text.toString())
+        assertRefused(activity, activity.binding.conversion)
+        assertRefused(activity, activity.binding.award)
+        assertEquals("1000", activity.binding.allCoin.text.toString())
+    }
+
+    @Test
+    fun exchangeStartsAtThousandAndOne() {
+        earn(BusinessType.TYPE_STEP, 1001)
+        val activity = openConversion()
+        assertExchanged(activity, activity.binding.conversion, 991)
+        // 991 is below the limit, so the other button is refused on the same screen.
+        assertRefused(activity, activity.binding.award)
+        // A screen opened afterwards starts from the reduced balance.
+        assertEquals("991", openConversion().binding.allCoin.text.toString())
     }
 
     @Test
@@ -95,6 +130,9 @@
         val consume = lastCoin()!!
         // Consuming subtracts from the balance, 130 - 30 = 100; num on that row is 1.
         assertEquals(listOf(BusinessType.TYPE_CONSUME.type, 100, 1), listOf(consume.business, consume.curtotal, consume.num))
+        earn(BusinessType.TYPE_STEP, 50)
+        // The next earning builds on the reduced balance, 100 + 50 = 150.
+        assertEquals(150, lastCoin()!!.curtotal)
     }
 
     @Test
